Every cell in the slideshow photo strip always shows its close button, and tapping it always asks the callback to remove that item. There is no way to use the strip where the selection should stay fixed but still be previewed and reordered, for example while a slideshow is being prepared. Callers need a way to turn removal off and on, both when creating the adapter and later, with cells already on screen updating at once. Existing code that creates the adapter with a context and a callback must behave exactly as it does today.

Today onBindViewHolder ends by making closeContainer VISIBLE and giving it a new PhotoSelectClickListener. That listener calls callback.onRemove with the holder's adapter position. Nothing in the adapter decides whether removal is allowed. The only way to stop items from being dropped is for the ListActionCallback to ignore onRemove. The user would still see a close button that does nothing, which is worse than having no button.

I want one boolean on the adapter that says whether cells can be removed. It defaults to true, so the current behaviour is kept. Callers can set it from a constructor and change it later through a setter. The activity creates the adapter with a context and a MediaRemoveListener. That two-argument constructor has to stay, so it delegates to a new three-argument one with true. The context field is final, and a this(...) call keeps the assignment in a single place.

Binding is where the flag matters. When removable is true, the lines stay exactly as they are now. When it is false, closeContainer goes GONE and its click listener is set to null. Clearing the listener is not optional. Holders are recycled, and the PhotoViewHolder constructor only hides videoBadge, not the close container. A holder first bound while removal was allowed would otherwise keep a live PhotoSelectClickListener. Hiding a view normally stops taps on it anyway, but nulling the listener means the state never depends on that. The root listener that sends onSelect is untouched, so previewing still works in both modes.

The comment above the listeners says "Both listeners" read the adapter position. That becomes slightly wrong when only one listener is attached, so I reword it to cover whichever listeners are set.

For changing the value later, a public mutable field would fit the adapter's style, since context and callback are public. But a bare field cannot refresh the cells already on screen. So the field is private, with isRemovable and setRemovable. setRemovable returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell is rebound with the new visibility. A full rebind is reasonable here: the strip is a short list of chosen media, and every cell is affected anyway. Per-item notifications over getItemCount would have the same effect with more code and nothing gained.

I considered the other approach the code hints at, which is to leave the button alone and have the ListActionCallback ignore onRemove. I rejected it because the button would stay visible and tappable for nothing. I also rejected adding a separate view type for read-only cells. The layout is the same and only one child's visibility differs, so a second view type would double the holder logic for no gain. Drag reordering through onItemMove is deliberately left alone. A fixed selection can still be reordered, and the task only asks about removal.

Here is an example with three items and the default constructor. Each bound cell shows the close button, and tapping it on the second cell calls onRemove(1), the same as now. If the adapter is built with false, or setRemovable(false) is called, the close button is GONE on every cell. Tapping the second cell's body still calls onSelect(1), and no path to onRemove remains. Calling setRemovable(true) again brings the buttons back on all three cells at once, through the rebind. Calling setRemovable(false) twice in a row triggers only one rebind.

A test should check three things. Binding with removable false leaves closeContainer GONE with no click listener, and binding with true leaves it VISIBLE with a listener. A holder bound under true and then rebound under false ends up with no listener. setRemovable with the current value causes no rebind. The two-argument constructor must report isRemovable as true.

@@ -33,6 +33,9 @@
 public final class PhotoAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter<PhotoAdapter.PhotoViewHolder> {
     public final Context context;
     public ListActionCallback callback;
+    // When false, cells hide their close button and offer no way to call onRemove; previewing and
+    // drag reordering still work.
+    private boolean removable = true;
 
     public static final class PhotoViewHolder extends BaseViewHolder {
         public SquareImageView image;
@@ -72,8 +75,17 @@
     }
 
     public PhotoAdapter(Context context, ListActionCallback listActionCallback) {
+        this(context, listActionCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the close button
+     * hidden. Passing true gives the usual behaviour.
+     */
+    public PhotoAdapter(Context context, ListActionCallback listActionCallback, boolean removable) {
         this.context = context;
         this.callback = listActionCallback;
+        this.removable = removable;
     }
 
     @Override
@@ -101,16 +113,39 @@
         stringBuilder.append("s");
         photoViewHolder.durationText.setText(stringBuilder.toString());
         Glide.with(this.context).load(((MediaItem) SlideshowState.mediaItems.get(i)).getUri()).centerCrop().into(photoViewHolder.image);
-        // Both listeners read the holder's adapter position when tapped, not the bound position i,
+        // The listeners read the holder's adapter position when tapped, not the bound position i,
         // so they stay correct after items are moved.
         photoViewHolder.root.setOnClickListener(new PhotoPreviewClickListener(this, photoViewHolder));
-        photoViewHolder.closeContainer.setVisibility(View.VISIBLE);
-        photoViewHolder.closeContainer.setOnClickListener(new PhotoSelectClickListener(this, photoViewHolder));
+        if (this.removable) {
+            photoViewHolder.closeContainer.setVisibility(View.VISIBLE);
+            photoViewHolder.closeContainer.setOnClickListener(new PhotoSelectClickListener(this, photoViewHolder));
+        } else {
+            // Clearing the listener matters because holders are recycled: one bound while removal
+            // was allowed would otherwise still call onRemove.
+            photoViewHolder.closeContainer.setVisibility(View.GONE);
+            photoViewHolder.closeContainer.setOnClickListener(null);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return SlideshowState.mediaItems.size();
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Shows or hides the close button on every cell. When the value changes, all cells are rebound
+     * so the ones on screen update at once; setting the current value does nothing.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
